If the server offers none of the max-health lookups the compat layer tries, the last lookup throws during class initialisation. The whole health compat then becomes unusable: `/heal` and the whois `{max_health}` placeholder error out on every use instead of degrading. The documented 20.0 fallback for "no attribute resolved" can never be reached. Even where it is reached, a fixed 20.0 can be wrong, because the player's real maximum may differ. Healing to it can then fail.

Wanted: resolution failure must not break initialisation. When no attribute is usable, the player's own reported max health should be used, with 20.0 only as the last resort.

Today `resolveMaxHealthAttribute` tries two registry keys, each wrapped in a `catch (Throwable)`. After that it tries two enum constant names. The first `Attribute.valueOf` is guarded only against `IllegalArgumentException`, and the second is not guarded at all. If both names are missing, the second call throws out of the static initialiser of `StandardHealthCompat`. The field javadoc admits this: "the last valueOf throws and the class fails to initialize".

`INSTANCE` is created in the outer class's static initialiser, so the outer class fails to initialise too. The first call to `HealthCompatProvider.current()` throws an initializer error, and every later call fails with a class-not-found style error. The heal command and the whois formatter both call `current()`, so both stop working for the rest of the run.

The guard `MAX_HEALTH_ATTRIBUTE != null` in `getMaxHealth` is dead code, because the resolver either returns a non-null value or throws. The trailing comment's claim that 20.0 covers "no attribute was resolved" is therefore false. There is a second weakness. The first `valueOf` only catches `IllegalArgumentException`. On a server whose `Attribute` type no longer has the shape the plugin was compiled against, the call can probably fail with a linkage error instead. That error would skip the second name entirely, even though the registry branches already treat any `Throwable` as "try the next one".

The fix has two parts. First, the resolver should never throw. I will try both constant names in a loop, each under `catch (Throwable)` to match the registry branches, and return null when nothing resolves. That makes the existing null check in `getMaxHealth` meaningful. Second, when there is no attribute, or the player has no instance of it, I will ask the player directly through `player.getMaxHealth()`. Bukkit's `Damageable` has offered this for a long time, deprecated but present. It comes from the entity itself, so it reflects the real maximum, not an assumed vanilla value. I wrap it in `catch (Throwable)` as well, because it is deprecated and could in principle disappear. Only then does the method return 20.0.

I considered keeping the plain 20.0 fallback and fixing only the initialisation failure. That would leave a real trap. The heal command passes the value straight to `setHealth`, and Bukkit probably rejects values above the entity's maximum with an `IllegalArgumentException`. A player whose maximum is 10 would then get a failing heal instead of a broken class, which is barely better. Reading the player's own maximum removes that risk in the common case.

I also considered catching the error around `INSTANCE` in the outer class. That would need a second implementation and would change how `current()` behaves. Fixing the resolver keeps the single `StandardHealthCompat` and leaves `current()` untouched.

Examples. Take a server where every registry and enum lookup fails, and a player whose maximum health is 30. Today the first `/heal` throws an initializer error, and whois never renders `{max_health}`. After the fix, `MAX_HEALTH_ATTRIBUTE` is null, `getMaxHealth` returns 30.0, heal sets health to 30.0, and whois shows 30.0. On a normal modern server the registry lookup for `max_health` succeeds, so the attribute path is taken and the result is unchanged. The same holds when `GENERIC_MAX_HEALTH` resolves: the order of lookups is preserved, and `MAX_HEALTH` is still tried second.

Edge cases. A player without an attribute instance now also goes to `player.getMaxHealth()` rather than straight to 20.0. That is intended, since the same argument applies. The comment on the field describes the old failure mode and needs rewording. A test should pin down three things: resolution returning null does not throw, `getMaxHealth` then returns the player's reported maximum, and 20.0 comes back only when that call also fails. The callers' signatures and the return type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives a HealthCompat that reads a player's max health from the max-health attribute. The
  * attribute is resolved once, when the inner class loads, so this works with whichever registry
- * key or enum constant name the running server offers.
+ * key or enum constant name the running server offers. If none of them resolves, the player's own
+ * reported max health is used, and 20.0 is the last resort.
  */
 package codes.castled.allium.compat;
 
@@ -25,8 +26,8 @@
     private static final class StandardHealthCompat implements HealthCompat {
 
         /**
-         * Computed once at class initialization; if every lookup fails, the last valueOf throws
-         * and the class fails to initialize.
+         * Computed once at class initialization; null when every lookup fails, so a missing
+         * attribute never prevents the class from initializing.
          */
         private static final Attribute MAX_HEALTH_ATTRIBUTE = resolveMaxHealthAttribute();
 
@@ -45,13 +46,18 @@
             } catch (Throwable ignored) {
                 // Fall through to the enum constant.
             }
-            try {
-                // valueOf throws IllegalArgumentException when the older constant name is absent,
-                // which sends control to the newer name.
-                return Attribute.valueOf("GENERIC_MAX_HEALTH");
-            } catch (final IllegalArgumentException e) {
-                return Attribute.valueOf("MAX_HEALTH");
+            for (final String name : new String[] {"GENERIC_MAX_HEALTH", "MAX_HEALTH"}) {
+                try {
+                    // valueOf throws IllegalArgumentException when this constant name is absent,
+                    // and may fail otherwise on servers with a different Attribute type, which
+                    // sends control to the next name.
+                    return Attribute.valueOf(name);
+                } catch (Throwable ignored) {
+                    // Fall through to the next constant name.
+                }
             }
+            // Nothing resolved; getMaxHealth falls back instead of failing class initialization.
+            return null;
         }
 
         @Override
@@ -63,7 +69,14 @@
                 }
             }
 
-            // 20.0 is returned when no attribute was resolved or the player has no instance of it.
+            // No attribute was resolved or the player has no instance of it: ask the player directly.
+            try {
+                return player.getMaxHealth();
+            } catch (Throwable ignored) {
+                // Fall through to the vanilla default.
+            }
+
+            // 20.0 is returned only when neither the attribute nor the player's own value is available.
             return 20.0D;
         }
     }
